The bundled Android logger only ever writes errors to Logcat. Verbose, debug, info and warn calls vanish inside it, so a developer who wants to see warnings or debug output from the React Native side has to write a complete logger implementation of their own just to forward four more levels. Let a host choose, when it creates the bundled logger, the lowest Android log priority that should be written. Errors must always be written, whatever is chosen. A host that chooses nothing must keep getting errors only, exactly as today.

AndroidLog is the ready-made implementation of OnLogger, and its comment states its behaviour plainly: verbose, debug, info and warn calls are dropped, and only error calls reach Logcat. The code matches that, since v, d, i and w are overrides with empty bodies. That is a sensible default for a shipped app, but it is also the only behaviour on offer. There is no field, constructor argument or other switch on the class that could change it.

The awkward part is what a host has to do to see anything more. Someone chasing a problem who wants warnings must subclass AndroidLog and fill in the empty methods, or implement the whole interface, only to forward each call to the method of the same name on android.util.Log. That is boilerplate every host would repeat, and the bundled class is the natural home for it. So the need is a threshold on AndroidLog itself, with each of the four silent methods writing its message once its own priority reaches that threshold.

I express the threshold as an int taken from the Log priorities, because the platform already defines VERBOSE, DEBUG, INFO, WARN and ERROR in ascending order and Android developers know them. A boolean such as a debug flag would be shorter, but it could not separate "warnings and up" from "everything", and those are quite different amounts of output. An enum of my own would merely duplicate constants the platform supplies.

I put the choice in the constructor and keep it in a final field. It belongs to one logger instance, so it should not become static state next to the tag, where it would seem to apply to any custom OnLogger as well. A host that wants another level later can create another instance and install that. Once a constructor with a parameter exists, Java no longer supplies the implicit empty one, so I have to declare the no-argument constructor explicitly. It delegates with Log.ERROR, which keeps existing calls to new AndroidLog() compiling and keeps their result.

Two inputs show the difference. With new AndroidLog(), a call w("RN_LOG", "slow bridge") does nothing at present because the body is empty. Afterwards it compares Log.WARN, which is 5, with a minimum of Log.ERROR, which is 6, finds it too low and still writes nothing. With new AndroidLog(Log.WARN), which does not compile today, the same call compares 5 with 5 and the message goes to Log.w under the tag RN_LOG. On that same instance, i("RN_LOG", "bundle loaded") compares 4 with 5 and stays silent.

The comparison has to be inclusive, since the value is described as the lowest priority that is written. At the edges, Log.VERBOSE or any smaller number lets all four methods through, and Log.ERROR or anything larger silences all four. I deliberately keep errors outside the threshold: a host that passes Log.ASSERT gets the same result as with Log.ERROR, not a logger that swallows failures. The constructor comment says so, and it means no argument needs to be rejected with an exception.

One consequence deserves attention. A message handed to an empty method is never looked at, whereas an enabled level passes it straight to the platform, which probably does not accept a null message on every Android version. Only a host that asks for the lower levels can run into that, so I leave it to the platform instead of inventing replacement text. The class comment also has to change, because its flat claim that those four levels are dropped would hold only for the default.

A test should pin down the default first: an instance made without an argument writes nothing for v, d, i and w. Then it should take Log.WARN and check that w is written with its tag and message unchanged while i is not, which fixes the inclusive boundary. An instance with Log.VERBOSE should send each of the four to its matching Log method, which would catch a call forwarded to the wrong method. A last case with Log.ASSERT should confirm that an error call still gets through.

@@ -123,24 +123,63 @@
     }
 
     /**
-     * Default logger. Verbose, debug, info and warn calls are dropped, and only error calls reach
-     * Logcat.
+     * Default logger. Verbose, debug, info and warn calls reach Logcat only from the minimum
+     * priority upwards, and error calls always do. Unless a priority is given, only error calls
+     * are written.
      */
     public static class AndroidLog implements OnLogger {
+        /**
+         * Lowest {@link Log} priority that is written.
+         */
+        private final int minPriority;
+
+        /**
+         * Writes error calls only.
+         */
+        public AndroidLog() {
+            this(Log.ERROR);
+        }
+
+        /**
+         * Writes every call whose priority is at least minPriority. Error calls are written even
+         * if minPriority is above {@link Log#ERROR}.
+         *
+         * @param minPriority a {@link Log} priority, such as {@link Log#DEBUG} or {@link Log#WARN}
+         */
+        public AndroidLog(int minPriority) {
+            this.minPriority = minPriority;
+        }
+
+        private boolean isEnabled(int priority) {
+            return priority >= minPriority;
+        }
+
         @Override
         public void v(String tag, String msg) {
+            if (isEnabled(Log.VERBOSE)) {
+                Log.v(tag, msg);
+            }
         }
 
         @Override
         public void d(String tag, String msg) {
+            if (isEnabled(Log.DEBUG)) {
+                Log.d(tag, msg);
+            }
         }
 
         @Override
         public void i(String tag, String msg) {
+            if (isEnabled(Log.INFO)) {
+                Log.i(tag, msg);
+            }
         }
 
         @Override
         public void w(String tag, String msg) {
+            if (isEnabled(Log.WARN)) {
+                Log.w(tag, msg);
+            }
         }
 
         @Override
